When a "2FA" action arrives with too little time left, the user only gets the timeout toast, yet the action still changes what is on record for an earlier one that may still be pending. Its title and content replace the earlier ones, and if it is not closeable it also ends the earlier action's progress. An action with no expiry replaces the title and content too, without ever being presented. Actions that are not presented should leave the pending one entirely alone, so that its text, countdown and progress keep belonging together. Actions with enough time left should behave as they do today.

The handler treats TokenState as the description of one prompt: title, content, remainingMillis, expireTime and authInProgress. The trouble is when it writes them. Title and content are assigned as soon as a "2FA" action that is not flagged as timed out comes in, before validTo is looked at. Only afterwards does the code test remainingTimeCheck against -18000 and perhaps decide that the action is too late to present. By then the text of whatever was pending has gone, while its countdown and expiry stay as they were.

The tail of the block does something similar to progress. The final check on isCloseable runs after both the accepting branch and the toast branch, so a late action that is not closeable posts false to authInProgress even though it has just been turned away. Say a closeable action titled "Sign in" is accepted on the countdown path with a result of -60000: remainingMillis gets 60000 and authInProgress gets true. Then a non-closeable action titled "Payment" arrives with a result of -5000. Today the toast appears, the title becomes "Payment", authInProgress goes to false, and the 60000 countdown still belongs to "Sign in". With the new order the toast appears and nothing else moves: the title is still "Sign in" and authInProgress is not posted to.

The remedy is to make the remaining-time test the gate for every write. I move the two assignments to the top of the accepting branch, ahead of any change to showPreTokenDialog, so whichever prompt comes up finds its own text already in place, as it does now. I considered saving the old title and content and putting them back in the toast branch, but that briefly exposes the wrong text and needs a second restore for the null case. Clearing TokenState on a late action would be worse, because it would throw away a prompt that still has time left.

The trailing post of false can go entirely rather than move. The dialog branch requires isCloseable, so an accepted action that is not closeable always takes the other branch, and that branch already posts isCloseable, which is false for it. With a result of -60000 and isCloseable false, the present lines post false twice; the new ones post it once, and the final value is the same. The only path where the tail has an effect of its own is the late one, which is exactly the effect I want gone. That leaves a single use of progressDialogCheck, so I post to state.authInProgress directly and drop the local.

An action with a null validTo needs a deliberate decision, since the current comment says its title and content are stored. Nothing raises the dialog or starts a countdown for it, so all it can do is relabel a prompt it has no part in. I let it be ignored. If some screen reads the text of such an action without any of the other state, it would notice, so the readers of TokenState's title and content still have to be checked; I think that is unlikely.

The boundary does not move: a result of exactly -18000 is still late, and -18001 is still accepted. The timeout toast keeps its string resource and its length. An accepted action that raises the dialog still writes only its text and not the countdown, which is probably filled in once the user responds; I leave that alone. MainActivity launches the coroutine with ActionListenerCoroutine(this), and neither the constructor nor the function type changes, so that call stays as it is.

Tests should start from an accepted action and then deliver a second one. A late one, closeable or not, and one with null validTo must each leave title, content, remainingMillis, expireTime and authInProgress untouched, with the toast only for the late ones. A result of exactly -18000 belongs among the late cases. An accepted non-closeable action must still replace the text, lower the dialog flag and leave authInProgress false. The comments at the top and around the check describe the old order, so they change along with it.

@@ -1,9 +1,10 @@
 /*
  * Subscribes to the AuthX SDK's action callback when run as a coroutine body, and turns each "2FA"
- * action into shared state. The handler stores title and content in the TokenState singleton. It
- * then either raises the view model's pre-token dialog flag or sets remainingMillis, expireTime
- * and authInProgress, and TokenCountdownTimer reads remainingMillis on each tick. A timed-out
- * action only shows a toast.
+ * action that has enough time left into shared state. The handler stores title and content in the
+ * TokenState singleton, then either raises the view model's pre-token dialog flag or sets
+ * remainingMillis, expireTime and authInProgress, and TokenCountdownTimer reads remainingMillis on
+ * each tick. An action that timed out or comes too late only shows a toast, and one without validTo
+ * is ignored; neither touches the state of an action that is already pending.
  */
 package com.syrovex.authenticator.ui.composables.main
 
@@ -26,17 +27,20 @@
                 if(isTimeout){
                     Toast.makeText(activity, activity.getString(R.string.your_authentication_time_out), Toast.LENGTH_LONG).show()
                 } else {
-                    // Title and content are stored even when validTo is null; in that case nothing
-                    // else changes.
+                    // TokenState describes one prompt as a whole, so nothing is written to it until
+                    // validTo shows that this action can be presented. An action without validTo
+                    // is never presented and changes nothing.
                     val state = TokenState.holder.instance
-                    state.title = title
-                    state.content= content
                     if(validTo != null) {
                         val remainingTimeCheck = validTo.differentFromCurrentAll()
-                        val progressDialogCheck = state.authInProgress
                         // Only a result below -18000 reaches the dialog logic; anything else,
-                        // including exactly -18000, just toasts the timeout message.
+                        // including exactly -18000, just toasts the timeout message and leaves
+                        // the pending action's text and progress alone.
                         if (remainingTimeCheck < -18000L) {
+                            // Stored before the dialog flag changes, so that the prompt finds the
+                            // text of its own action.
+                            state.title = title
+                            state.content= content
                             val lastTokenExpired = activity.viewModel.preferences.getLong("pre_token_expired", 0L).differentFromCurrentAll()
                             val dialogShowing = activity.viewModel.showPreTokenDialog
                             // The dialog is raised only for a closeable action whose stored
@@ -45,19 +49,17 @@
                             if (lastTokenExpired >= 0L && isCloseable) {
                                 dialogShowing.value = true
                             } else {
+                                // A non-closeable action always lands here, so the isCloseable
+                                // posted below ends any progress still shown.
                                 dialogShowing.value = false
                                 // The magnitude is stored, so a result of -60000 posts 60000.
                                 state.remainingMillis.postValue(abs(remainingTimeCheck))
                                 state.expireTime= validTo
-                                progressDialogCheck.postValue(isCloseable)
+                                state.authInProgress.postValue(isCloseable)
                             }
                         } else {
                             Toast.makeText(activity, activity.getString(R.string.your_authentication_time_out), Toast.LENGTH_LONG).show()
                         }
-                        // Runs after either branch, so a non-closeable action always ends with
-                        // false as the last posted authInProgress value.
-                        if (!isCloseable)
-                            progressDialogCheck.postValue(false)
                     }
                 }
             }
